The company picker for fee payment gives the user no honest feedback. The "no company" tip is forced visible as soon as the screen opens, so it sits there while the list is still loading and stays visible after companies arrive. If the request fails, or the response has no company list, the screen stays blank with no explanation and no way to try again except leaving and re-entering. The picker should show the tip only when there is really nothing to choose, explain a failed load (using the server's message when there is one), and let the user tap the tip to reload.

Today `onCreate` wires up the views, calls `tipView.setVisibility(View.VISIBLE)` without any condition, then sends request 100074 and opens the wait dialog. Nothing else in the activity touches `tipView` again. The tip is therefore on screen during loading, still on screen when `loadCompanies` fills the adapter, and the only state it ever reflects is the one set before any data exists. That is the root of the confusing display: the visibility of the tip does not depend on the outcome of the request.

The failure paths are equally silent. `onPostHandle` only does something when `AppUtilsKt.isSuccessCode(code)` holds. For any other code it dismisses the dialog and returns, so the user sees an empty list with whatever static text the layout gives the tip. When the code is a success but `data.getJSONArray("companyList")` throws, the exception is printed and the screen is left in the same state. A null `data` would crash on the `getJSONArray` call. An empty array produces an adapter with zero rows and again nothing tells the user why. In every one of these cases the only recovery is to back out and reopen the page.

What I want is a small, explicit set of display states: loading, where neither the tip nor stale content is emphasised; a populated list; and a tip state used both for "nothing to choose" and "loading failed", where the tip carries a specific text and a tap reloads. I fold empty and failed into a single tip state because the layout already has exactly one tip view, `no_company_tip`, and giving it two texts is simpler than adding views I cannot place in the layout from here. To build this I pull the request out of `onCreate` into a `requestCompanies` method, add `showTip(String)` and `showCompanyList()` helpers that toggle `tipView` and `companyList` against each other, and call those helpers from `loadCompanies` and `onPostHandle`.

Retry goes through the existing `onClick`. The activity already implements `View.OnClickListener` and registers itself on `backLayout`, so registering it on `tipView` as well and branching on `R.id.no_company_tip` keeps the style the file already uses. The tip is only visible in the empty or failed state, so a tap on it can only happen when reloading makes sense. I considered a separate anonymous listener, but that would split click handling in two places for no gain. The existing back branch stays exactly as it is: `setResult(RESULT_CANCELED)` and `finish()` for `left_layout`, and an early return for other ids.

A tap during an outstanding request must not fire a second one, and the wait dialog should not be opened twice. I add an `isLoading` flag that `requestCompanies` checks and sets, and that `onPostHandle` clears whenever `requestId` is the company list request, before looking at the code. Clearing it before the success check matters: if it were cleared only on success, one failed request would leave the flag set and block every later retry. The wait dialog is probably modal anyway, but the flag makes the guard independent of that.

To keep the request id from being spelled out in four places (the send, the flag reset, the switch case and the new failure branch), I introduce `REQUEST_COMPANY_LIST = 100074` as a `static final int`. It is a compile-time constant, so it remains valid as a `case` label in the switch. The numeric id sent to `HttpRequester` does not change, so nothing the server relies on moves. The two tip texts and the retry suffix become constants next to it, written in Chinese like the rest of the file's user-facing comments.

On failure I prefer the server's `message` when it is non-empty, with a "，点击重试" suffix appended so the user still learns that the tip is tappable. Only when the message is empty do I fall back to the generic failure text. `TextUtils.isEmpty` handles both null and "" in one call, so `android.text.TextUtils` becomes a new import. Parse problems, meaning a null `data` or a missing `companyList` key, use the generic failure text, because the message that came with a success code probably describes success and would read oddly as an error.

In `loadCompanies` the empty case is checked right after Gson produces `companies`. For an empty array I show the empty tip and return before building an adapter. That leaves `adapter` as it was, but the list is hidden at that point, so the item click listener on `companyList` cannot fire and `activity.companies.get(position)` in that listener is never reached with an index that does not exist. Because the function now returns early on an empty list, the old `companies.size() > 0` part of the preselection condition is redundant. I drop it and keep only the null check on `selectedCompany`. The name-matching loop and the default `selectedIndex` of 0 stay untouched. Changing which row is checked when there is no match is a separate question that this task does not ask about, and the click listener reads `activity.adapter` and probably relies on the current indexing.

After `companyList.setAdapter(adapter)` I call `showCompanyList()`, which hides the tip and makes the list visible again. That is needed for the retry path: a failed load hides the list through `showTip`, and a later successful reload has to bring it back.

In `onCreate` the unconditional `VISIBLE` call disappears. `requestCompanies` hides the tip at the start of every load, so the first load begins with the tip gone, and a retry does not leave the old error text showing underneath the wait dialog. The list stays visible but empty during the first load, which is the same as today apart from the tip.

Take two examples. First, the server answers with a success code and `{"companyList": []}`. Today the adapter gets zero rows and the tip stays visible with its layout text. That matches the situation only by accident, since the same tip would also be visible if the request had failed. With the new lines, `loadCompanies` sees an empty `companies`, calls `showTip(TIP_EMPTY)`, the list is hidden, the tip reads the empty message, and a tap starts another request. Second, the server answers with a non-success code and message "系统繁忙". Today only the dialog is dismissed. With the new lines `isLoading` is cleared, the else branch runs, and the tip shows "系统繁忙，点击重试". A tap calls `requestCompanies`, which hides the tip, sets `isLoading`, sends 100074 again and opens the wait dialog.

Some edge cases. A `JSONException` from a success response now shows the failure tip instead of leaving the screen blank, and the stack trace is still printed as before. Casting `response` to `ApiResult` and `data` to `JSONObject` is unchanged; I add only a null check on `data`, since that turns an otherwise certain crash into a tip. Whether `HttpRequester` also reports network-level failures through `onPostHandle` with a non-success code still has to be checked. If it does, the new branch covers those failures as well. If it does not, they remain outside this activity's control. Other request ids that might pass through `onPostHandle` are unaffected, because every new branch is gated on `REQUEST_COMPANY_LIST`.

Callers outside the activity keep working. `CompanyPickClickListener` is still constructed with the activity and still reads the public `adapter` and `companies` fields, which keep their names and types. The public `loadCompanies` signature does not change. The only additions are the constants, the `isLoading` field and the three helper methods.

A test should pin down the following. After an empty list the tip is visible with the empty text and the list is gone. After a failed code with a message the tip text equals that message plus the retry suffix, and with an empty message it equals the generic failure text. A tap on the tip while `isLoading` is true sends no second request. A success after a failure makes the list visible and hides the tip. A preselected company whose name matches the third entry still ends up with `selectedIndex` equal to 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
 	public Gson jsonParser;
 	public List<ExtraInfo> companies;
 	public ExtraInfo selectedCompany;
+	// 是否正在请求公司列表，防止重复请求
+	public boolean isLoading;
+
+	// 获取缴费公司列表的请求编号
+	public static final int REQUEST_COMPANY_LIST = 100074;
+	// 没有可选公司时的提示
+	public static final String TIP_EMPTY = "暂无可选择的缴费公司，点击刷新";
+	// 加载失败时的提示
+	public static final String TIP_LOAD_FAILED = "缴费公司加载失败，点击重试";
+	// 服务端返回错误信息时追加的重试提示
+	public static final String TIP_RETRY_SUFFIX = "，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +75,18 @@
 				.setOnItemClickListener(new CompanyPickClickListener(
 						this));
 		titleView.setText("");
-		tipView.setVisibility(View.VISIBLE);
-		HashMap<String, String> map = new HashMap<String, String>();
-		requestHelper.sendRequest(100074, map);
-		showWaitDialog(true);
+		// 提示在列表为空或加载失败时显示，点击可重新加载
+		tipView.setOnClickListener(this);
+		requestCompanies();
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.no_company_tip) {
+			// 点击提示重新请求公司列表
+			requestCompanies();
+			return;
+		}
 		if (view.getId() != R.id.left_layout) {
 			return;
 		} else {
@@ -78,6 +94,19 @@
 			finish();
 			return;
 		}
+	}
+
+	// 请求缴费公司列表
+	public final void requestCompanies() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 加载过程中不显示提示
+		tipView.setVisibility(View.GONE);
+		HashMap<String, String> map = new HashMap<String, String>();
+		requestHelper.sendRequest(REQUEST_COMPANY_LIST, map);
+		showWaitDialog(true);
 	}
 
 	// 加载数据
@@ -85,8 +114,13 @@
 		companies = (List<ExtraInfo>) jsonParser.fromJson(
 				array.toString(), (new TypeToken<List<ExtraInfo>>() {
 				}).getType());
+		if (companies.isEmpty()) {
+			// 没有可选择的公司
+			showTip(TIP_EMPTY);
+			return;
+		}
 		adapter = new CompanyAdapter(this, companies);
-		if (selectedCompany != null && companies.size() > 0) {
+		if (selectedCompany != null) {
 			// 有预选公司时选中同名的那一项
 			for (int i = 0; i < companies.size(); i++) {
 				if (companies.get(i).getCompanyName().equals(selectedCompany.getCompanyName())) {
@@ -95,6 +129,20 @@
 			}
 		}
 		companyList.setAdapter(adapter);
+		showCompanyList();
+	}
+
+	// 显示提示并隐藏列表
+	public final void showTip(String text) {
+		companyList.setVisibility(View.GONE);
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	// 显示列表并隐藏提示
+	public final void showCompanyList() {
+		tipView.setVisibility(View.GONE);
+		companyList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -102,18 +150,34 @@
 
 		super.onPostHandle(requestId, response, code, message);
 		dismissWaitDialog();
+		if (requestId == REQUEST_COMPANY_LIST) {
+			isLoading = false;
+		}
 		if (AppUtilsKt.isSuccessCode(code)) {
 			switch (requestId) {
-				case 100074: {
+				case REQUEST_COMPANY_LIST: {
 					JSONObject data = (JSONObject) ((ApiResult) response).data;
+					if (data == null) {
+						// 返回数据为空，按加载失败处理
+						showTip(TIP_LOAD_FAILED);
+						break;
+					}
 					try {
 						JSONArray array = data.getJSONArray("companyList");
 						loadCompanies(array);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showTip(TIP_LOAD_FAILED);
 					}
 					break;
 				}
+			}
+		} else if (requestId == REQUEST_COMPANY_LIST) {
+			// 请求失败时优先展示服务端返回的提示
+			if (TextUtils.isEmpty(message)) {
+				showTip(TIP_LOAD_FAILED);
+			} else {
+				showTip(message + TIP_RETRY_SUFFIX);
 			}
 		}
 	}
